The checks that classify a card reader reply as success, success with fingerprint, or failure go by the size of the array they are given, not by the length the frame declares. A success reply that is cut short can be reported as a failure or as a success without a fingerprint, and a failure reply followed by spare bytes can pass as a success. Classification should follow the frame's own declared length. A reply that has not fully arrived should match none of the three, and trailing bytes should be ignored. Exactly sized frames must give the same answers as today.

The three reply checks share one weakness. Each looks at bytes 1 and 2, which have to be 0x09 and 0x02, and then compares rawData.length with the thresholds 19, 1000 and 2000. The frame itself says how long it is, and the class already rebuilds a total from that through calculateTotalLength, but none of these three checks consults it. They measure the container instead of the reply inside it.

That only works when the array is exactly as long as the frame. Success and failure carry the same two type bytes here, so length is the only thing that separates them, and a mismatch between array and frame can turn directly into a wrong verdict. The result is not a vague error either: a frame that is still incomplete gets a confident answer, and sometimes the opposite of the right one.

Take a success reply whose length bytes are 0x05 and 0x08. That is 1288 data bytes, and with the 6-byte header and 2-byte tail the frame totals 1296. If only the first 600 bytes are in the array, the present isSuccessPackage says false and isFailPackage says true, because 600 lies between 19 and 999. With 1100 bytes in the array the same broken reply passes as a success. Under the new rule both arrays are shorter than 1296, so neither check accepts them, and the full 1296 bytes are still a success.

The opposite case is a failure reply sitting in a larger array. With length bytes 0x00 and 0x0B the total is 6 + 2 + 11, which is 19. In a 1024-byte array the present code calls it a success, since 1024 passes the 1000 threshold, and isFailPackage rejects it for the same reason. Judged by the declared 19 it is a failure and not a success, whatever follows the frame. The fingerprint check suffers in the same way: a reply that declares 2322 bytes but is cut at 1500 counts today as a success without a fingerprint, which quietly hides the missing data.

I want one private helper that answers a single question: how long is the complete reply in this array? It returns zero when the array is shorter than the header, when bytes 1 and 2 are not those of a reply, or when the array ends before the declared total. Otherwise it returns that total. The three public checks then only compare the result with their thresholds. Zero is a safe marker, because every threshold is at least 19 and a real frame is never shorter than its header and tail.

The obvious alternative is to call isValidDataFrame at the top of each check. It demands that the array size match the total exactly, so it would deal with truncated replies, but a complete reply with spare bytes after it would then be neither success nor failure. Since the declared length says precisely where the reply ends, I prefer to accept that array and judge the frame within it. Keeping the rule in one place also stops the three checks from drifting apart.

The thresholds themselves stay at 19, 1000 and 2000, and the comparisons keep their direction: 999 is still on the failure side and 1000 on the success side. Anything that passes the fingerprint check still passes the success check, so the comment saying so remains true. What does become false is the class comment that replies are told apart by array length, so it has to describe the declared total. The remarks beside the constants should also say which length they refer to, and "at least" fits the comparisons better than "greater than".

For callers, the signatures do not change. IDCardUtil runs isValidDataFrame on a frame and also asks withFingerPrint about it; a frame that passes the first has an array length equal to its total, so the fingerprint answer is the same as before. ReadIDCardThread tests isSuccessPackage on its second package and then isFailPackage in an else branch. That package is probably sized from the calculated total, in which case nothing shifts there either.

One difference a caller can notice is that a truncated reply now matches no category, where before it always fell into one once it had 19 bytes. I think that is the honest answer, because a partial frame proves neither outcome. It still has to be checked that the reader thread copes sensibly when both of its tests are false.

Tests should pin exactly sized frames at totals of 19, 999, 1000, 1999 and 2000, to show that the boundaries hold. Next come the mismatches: the 1296-byte reply cut to 600 and to 1100 bytes, the 2322-byte one cut to 1500, and the 19-byte failure inside a 1024-byte array. An array shorter than six bytes and a long frame with a different byte 2 should stay false for all three checks. One more case worth having is a frame missing only its last byte, since that is where an off-by-one in the completeness test would show.

@@ -3,8 +3,10 @@
  * as a big-endian 16-bit value, then the data area, then a 2-byte tail. The total length is always
  * rebuilt from that data length, so isValidDataFrame accepts an array only when its size matches.
  * The success, fingerprint and failure checks test the same bytes 1 and 2 and tell replies apart
- * only by array length: 19 to 999 is a failure, 1000 or more a success, and 2000 or more also
- * carries fingerprint data.
+ * only by that rebuilt total length, never by the size of the array: 19 to 999 is a failure, 1000
+ * or more a success, and 2000 or more also carries fingerprint data. An array that ends before the
+ * total length holds an incomplete reply and passes none of the three checks; bytes after the total
+ * length are ignored by them.
  */
 package com.mellemex.cloud.protocol;
 
@@ -14,9 +16,9 @@
 	// IDConstant
 	public static final int HEADER_LENGTH = 6; // 固定协议头6字节长度
 	public static final int TAIL_LENGTH = 2; // 固定CRC校验码2字节
-	public static final int SUCCESS_PACKAGE_LENGTH_THRESHOLD = 1000; // 成功时大于1000字节
-	public static final int FAIL_PACKAGE_LENGTH_THRESHOLD = 19; // 失败时长度为19字节
-	public static final int SUCCESS_PACKAGE_WITH_FP_LENGTH_THRESHOLD = 2000; // 成功时并携带指纹大于2000字节
+	public static final int SUCCESS_PACKAGE_LENGTH_THRESHOLD = 1000; // 成功时帧总长度不小于1000字节
+	public static final int FAIL_PACKAGE_LENGTH_THRESHOLD = 19; // 失败时帧总长度为19字节
+	public static final int SUCCESS_PACKAGE_WITH_FP_LENGTH_THRESHOLD = 2000; // 成功并携带指纹时帧总长度不小于2000字节
 	/**
 	 * Full byte pattern of a failure reply, 19 bytes long to match FAIL_PACKAGE_LENGTH_THRESHOLD;
 	 * the & 0xFF masks leave the values as they are and the casts narrow them to signed bytes.
@@ -116,10 +118,30 @@
 	 * @return Ture:是 False:否
 	 */
 	public static boolean isSuccessPackage(byte[] rawData) {
+		return calculateReplyLength(rawData) >= SUCCESS_PACKAGE_LENGTH_THRESHOLD;
+	}
+
+	/**
+	 * 计算完整应答包的总长度
+	 * 以协议头第4、5字节声明的长度为准,不以数组长度为准,帧尾之后多余的字节被忽略
+	 *
+	 * @param rawData
+	 *            接收到的数据帧
+	 * @return 应答包总长度,不是应答包或应答包不完整时返回0
+	 */
+	private static int calculateReplyLength(byte[] rawData) {
 		if (rawData.length < HEADER_LENGTH) {
-			return false;
+			return 0;
 		}
-		return (rawData.length >= SUCCESS_PACKAGE_LENGTH_THRESHOLD) && (rawData[1] == 0x09) && (rawData[2] == 0x02);
+		if ((rawData[1] != 0x09) || (rawData[2] != 0x02)) {
+			return 0;
+		}
+		int totalLength = calculateTotalLength(rawData);
+		// The array ends before the declared frame does, so the outcome is not known yet.
+		if (rawData.length < totalLength) {
+			return 0;
+		}
+		return totalLength;
 	}
 
 	/**
@@ -130,12 +152,8 @@
 	 * @return Ture:是 False:否
 	 */
 	public static boolean withFingerPrint(byte[] rawData) {
-		if (rawData.length < HEADER_LENGTH) {
-			return false;
-		}
 		// Any frame passing this check also passes isSuccessPackage, since 2000 is above 1000.
-		return (rawData.length >= SUCCESS_PACKAGE_WITH_FP_LENGTH_THRESHOLD) && (rawData[1] == 0x09)
-				&& (rawData[2] == 0x02);
+		return calculateReplyLength(rawData) >= SUCCESS_PACKAGE_WITH_FP_LENGTH_THRESHOLD;
 	}
 
 	/**
@@ -146,11 +164,9 @@
 	 * @return Ture:是 False:否
 	 */
 	public static boolean isFailPackage(byte[] rawData) {
-		if (rawData.length < HEADER_LENGTH) {
-			return false;
-		}
-		return (rawData.length >= FAIL_PACKAGE_LENGTH_THRESHOLD)
-				&& (rawData.length < SUCCESS_PACKAGE_LENGTH_THRESHOLD) && (rawData[1] == 0x09) && (rawData[2] == 0x02);
+		int replyLength = calculateReplyLength(rawData);
+		return (replyLength >= FAIL_PACKAGE_LENGTH_THRESHOLD)
+				&& (replyLength < SUCCESS_PACKAGE_LENGTH_THRESHOLD);
 	}
 
 	/**
